The data access hands out a single transaction of its one persistence manager, but nothing helps when units of work nest. Under JDO, a method that begins and commits its own transaction breaks when a caller has already begun one: the second begin is refused, or an inner commit ends the caller's work early. The class even declares a transaction counter that nothing uses. I want nesting-aware begin, commit and rollback on the data access: only the outermost level touches the real transaction, and an inner rollback forces the whole unit to roll back.

Today the class offers getTransaction, which returns getPersistenceManager().currentTransaction(). Because pm is set once and never reset, every call hands back the transaction of the same manager. Each caller is then left to call begin, commit and rollback on that object directly. That is fine for a single flat unit of work. It goes wrong as soon as one method that manages its own transaction is called from another that already has one open.

Under JDO, begin on an already active transaction is refused with a user exception. Suppose a service method wraps its work in begin and commit and is then reused inside a larger operation. It either fails at its begin or, if it checks isActive and skips the begin, still reaches its own commit and commits the outer caller's half-finished work. The class also declares private int transactions = 0 and never reads or writes it anywhere in its body. It looks like a counter meant for exactly this purpose that never got its methods.

The feature I want is a small set of methods that count nesting levels on top of the one real transaction. beginNestedTransaction opens a level, commitNestedTransaction closes one, and rollbackNestedTransaction abandons one. Only the transition from zero to one level calls tx.begin. Only the transition from one to zero calls tx.commit or tx.rollback. Everything in between just moves the counter. This rests directly on what the class already guarantees: a single manager per data access, so "the transaction" is well defined and a depth counter on the instance is meaningful.

An inner rollback cannot be honoured on its own, because JDO has no savepoints here. I also refuse to silently drop it. If an inner level rolls back and the outer level commits anyway, the inner caller's decision is lost. So I add a rollbackOnly flag. An inner rollback sets it and decrements the depth. The outermost commit checks it. If it is set, the commit clears the flag, rolls back the real transaction instead, and throws an IllegalStateException whose message says why. An exception rather than a boolean result seems right: a caller who asked to commit and got a rollback needs to know. Returning false would be ambiguous with "an inner level just ended". An outermost rollback clears the flag and rolls back if the transaction is still active.

I considered reusing getTransaction and making it count. But its contract is to return the Transaction, and callers may call begin and commit on it themselves. Changing its meaning would break them. So getTransaction stays exactly as it is, and it gets a comment pointing code that may run nested toward the new methods. I also considered letting the outermost begin quietly join a transaction that was already active, begun directly through getTransaction. I reject that. The outermost nested commit would then commit work that somebody else owns and still expects to commit. Instead, beginNestedTransaction at depth zero throws IllegalStateException if tx.isActive() is already true, and leaves the counter untouched. Mixing the two styles for one unit of work is then an explicit error rather than a silent early commit.

Unbalanced calls need a defined answer. A commit or rollback with the counter at zero throws IllegalStateException and changes nothing. Otherwise the counter would go negative and the next begin would never reach the real tx.begin.

A failing real commit is the other edge. JDO may leave the transaction active after commit throws. I decrement the counter before touching the transaction. I wrap tx.commit in a try/finally that rolls back if the transaction is still active, so the data access is back at depth zero with no open transaction and the next beginNestedTransaction can start cleanly. After a successful commit isActive is false, so the finally does nothing.

The constructor marks the manager multithreaded, so more than one thread may well use the same data access. A plain int counter and boolean flag updated from two threads would race. I make the five new methods synchronized on the instance. That does not make interleaving two threads' units of work on one transaction sensible, but it keeps the counter and flag consistent, and the getters read coherent values.

For inspection I add getNestedTransactionDepth, returning the counter, and isNestedTransactionRollbackOnly, returning the flag. Code that wants to decide whether it is the outermost level, or tests that want to check the state, need these. Putting them next to getName keeps the simple accessors together.

Several comments need mending. The class header describes what the base provides and should now mention the nested transaction support and its rule about outermost levels. The javadoc on pm already says getTransaction always returns a transaction of the one manager. I extend it to say that this is what the depth counting relies on. The transactions field gets a comment saying what it counts, and the new rollbackOnly field gets one too.

Nothing else changes. Listener handling, silent mode, convertToMsg and the constructor are untouched. The new methods are additions to the abstract class and not to the DataAccess interface, so DefaultDataAccess, which extends this class, compiles as before and simply inherits them. I give them deliberately specific names, so they are unlikely to collide with a subclass's own begin or commit helpers. Whether such helpers exist still has to be checked.

Take a first example: begin, begin, commit, commit. With the present lines done directly on getTransaction(), the second begin meets an active transaction and JDO refuses it, or, if guarded, the first inner commit ends the whole unit early. With the new methods, depth goes from 0 to 1 and tx.begin runs, then 1 to 2 with nothing else. The first commit goes from 2 to 1 with nothing else, and the second goes from 1 to 0 and calls tx.commit once.

A second example: begin, begin, rollback, commit. The inner rollback takes depth from 2 to 1 and sets rollbackOnly. The outer commit takes depth to 0, sees the flag, clears the flag, calls tx.rollback, and throws IllegalStateException with the message about an inner rollback. Afterwards getNestedTransactionDepth returns 0 and isNestedTransactionRollbackOnly returns false.

Tests should pin down these points. There is exactly one real begin and one real commit for any balanced nesting. An inner rollback turns the outer commit into a rollback plus exception. Commit or rollback at depth zero throws without side effects. Beginning over a transaction started directly on getTransaction throws and leaves depth at 0. A commit that throws from the manager still leaves depth 0 and no active transaction.

@@ -4,6 +4,9 @@
  * for errors. Subclasses supply the tool accessors that DataAccess declares. Data events go out
  * through fireDataAccessEvent, which a silent flag can suppress, and errors go out through
  * fireDataAccessError. The constructor already fetches the manager and marks it multithreaded.
+ * Units of work can also be nested through beginNestedTransaction, commitNestedTransaction and
+ * rollbackNestedTransaction: only the outermost level begins, commits or rolls back the real
+ * transaction, and a rollback at any inner level makes the outermost commit roll back instead.
  */
 package com.caltavel.dataaccess;
 
@@ -31,7 +34,8 @@
 
   /**
    * Set on the first call to getPersistenceManager, which the constructor makes, and never reset
-   * here, so getTransaction always returns a transaction of this one manager.
+   * here, so getTransaction always returns a transaction of this one manager. The nested
+   * transaction methods rely on this to count levels of that one real transaction.
    */
   private PersistenceManager pm;
 
@@ -44,7 +48,17 @@
    */
   private boolean ctm = true;
 
+  /**
+   * Number of nested transaction levels currently open. The real transaction is begun when this
+   * goes from 0 to 1 and committed or rolled back when it returns to 0.
+   */
   private int transactions = 0;
+
+  /**
+   * Set when an inner nested level is rolled back, so that the outermost commit rolls back the
+   * real transaction instead of committing it. Cleared whenever the outermost level ends or begins.
+   */
+  private boolean rollbackOnly = false;
 
   public AbstractDataAccess(String name, PersistenceManagerFactory pmf) {
     this.name = name;
@@ -63,12 +77,110 @@
     return pm;
   }
 
+  /**
+   * Returns the transaction of the one manager. Code that may run inside another unit of work
+   * should prefer beginNestedTransaction and its partners to calling begin and commit on this
+   * directly.
+   */
   public Transaction getTransaction() {
     return getPersistenceManager().currentTransaction();
   }
 
+  /**
+   * Opens a nested transaction level. Only the outermost level begins the real transaction; inner
+   * levels only deepen the count, so a method can begin and commit its own work whether or not a
+   * caller has already opened a nested transaction.
+   *
+   * @throws IllegalStateException if, at the outermost level, the real transaction is already
+   *     active because it was begun directly through getTransaction
+   */
+  public synchronized void beginNestedTransaction() {
+    if (transactions == 0) {
+      Transaction tx = getTransaction();
+      if (tx.isActive()) {
+        throw new IllegalStateException("The transaction of data access " + name
+            + " was already begun outside nested transaction support");
+      }
+      tx.begin();
+      rollbackOnly = false;
+    }
+    transactions++;
+  }
+
+  /**
+   * Closes a nested transaction level. Only the outermost level commits the real transaction. If
+   * an inner level was rolled back, the outermost level rolls back instead and throws.
+   *
+   * @throws IllegalStateException if no nested transaction is open, or if the real transaction was
+   *     rolled back because an inner level was rolled back
+   */
+  public synchronized void commitNestedTransaction() {
+    if (transactions == 0) {
+      throw new IllegalStateException("There is no nested transaction to commit");
+    }
+    transactions--;
+    if (transactions > 0) {
+      return;
+    }
+    Transaction tx = getTransaction();
+    if (rollbackOnly) {
+      rollbackOnly = false;
+      if (tx.isActive()) {
+        tx.rollback();
+      }
+      throw new IllegalStateException(
+          "The transaction was rolled back because an inner nested transaction was rolled back");
+    }
+    try {
+      tx.commit();
+    } finally {
+      // a failed commit may leave the transaction active; roll it back so the next outermost
+      // begin starts clean
+      if (tx.isActive()) {
+        tx.rollback();
+      }
+    }
+  }
+
+  /**
+   * Abandons a nested transaction level. The outermost level rolls back the real transaction;
+   * an inner level only marks it so that the outermost commit will roll back.
+   *
+   * @throws IllegalStateException if no nested transaction is open
+   */
+  public synchronized void rollbackNestedTransaction() {
+    if (transactions == 0) {
+      throw new IllegalStateException("There is no nested transaction to roll back");
+    }
+    transactions--;
+    if (transactions > 0) {
+      rollbackOnly = true;
+      return;
+    }
+    rollbackOnly = false;
+    Transaction tx = getTransaction();
+    if (tx.isActive()) {
+      tx.rollback();
+    }
+  }
+
   public String getName() {
     return name;
+  }
+
+  /**
+   * Returns how many nested transaction levels are open, 0 when none is.
+   */
+  public synchronized int getNestedTransactionDepth() {
+    return transactions;
+  }
+
+  /**
+   * Returns true when an inner nested level has been rolled back, so the outermost commit will
+   * roll back instead of committing.
+   */
+  public synchronized boolean isNestedTransactionRollbackOnly() {
+    return rollbackOnly;
   }
 
   public void silentMode(boolean silent) {
